On the customer profile screen, a section that is fully filled in but not yet submitted keeps its old indicator look when the user moves between personal and work details. Until a section is really submitted, its indicator should follow the current step, so users can see where they are.

When the back stack changes, the branches for PersonalDetailsFragment and WorkDetailsFragment recolour both section titles every time progress is loaded. They restyle the icon and section number only when that section's progress differs from 100, so a value of 100 is treated as if the section were finished. But progress only says how much is filled in. progressInfo also carries personalInfoSubmitted, residenceInfoSubmitted and workInfoSubmitted, and the code that marks a section complete probably requires those as well. A section at 100 that is not submitted therefore gets neither the complete look nor the active or inactive one, and its icon and number keep whatever they had before.

Take personalAndResidenceDetailsCombinedProgress at 100 with residenceInfoSubmitted false, and WorkDetailsFragment arriving on top. Today setPersonalInfoSectionInactive is skipped, so the title dims to white_40_opacity while the icon and number stay as they were. With the submitted flags in the condition, the call runs and all three agree. Likewise, workDetailsProgress at 100 with workInfoSubmitted false skips setWorkInfoSectionActive today, although the user is on that very step; afterwards the section becomes active.

I extend the conditions in both branches instead of dropping them, because calling the active and inactive setters unconditionally would also restyle sections that really are complete. Reading the icon's activated state would be shorter, but it would make the result depend on whether the completion styling has already run. The values in progressInfo are at hand in the same block and say directly what is meant. Sections below 100, and sections at 100 with their flags set, behave as they do now.

A test should cover both fragments with progress at 100 and each submitted flag false in turn, and then with all of them true, where no setter may run. One ordering still has to be checked: if the fragment changes just before a submitted flag turns true, the section is first styled inactive, and the later completion styling probably has to look right on a disabled icon. The same sequence can already occur when progress reaches 100 late.

@@ -228,7 +228,13 @@
                             // When progress has not loaded yet, only the toolbar and title are
                             // updated and the section indicators keep their current look.
                             customerProfileViewModel.customerProfileProgress.value?.let { progressInfo ->
-                                if (progressInfo.personalAndResidenceDetailsCombinedProgress != 100) {
+                                // A section counts as complete only once it is also submitted;
+                                // until then its indicator follows the fragment on top.
+                                if (
+                                    progressInfo.personalAndResidenceDetailsCombinedProgress != 100 ||
+                                    !progressInfo.personalInfoSubmitted ||
+                                    !progressInfo.residenceInfoSubmitted
+                                ) {
                                     setPersonalInfoSectionActive()
                                 }
                                 txtPersonalInfoSection.setTextColor(
@@ -237,7 +243,7 @@
                                         R.color.white
                                     )
                                 )
-                                if (progressInfo.workDetailsProgress != 100) {
+                                if (progressInfo.workDetailsProgress != 100 || !progressInfo.workInfoSubmitted) {
                                     setWorkInfoSectionInactive()
                                 }
                                 txtWorkInfoSection.setTextColor(
@@ -260,7 +266,11 @@
                             supportActionBar?.title =
                                 getString(R.string.title_customer_profile_activity)
                             customerProfileViewModel.customerProfileProgress.value?.let { progressInfo ->
-                                if (progressInfo.personalAndResidenceDetailsCombinedProgress != 100) {
+                                if (
+                                    progressInfo.personalAndResidenceDetailsCombinedProgress != 100 ||
+                                    !progressInfo.personalInfoSubmitted ||
+                                    !progressInfo.residenceInfoSubmitted
+                                ) {
                                     setPersonalInfoSectionInactive()
                                 }
                                 txtPersonalInfoSection.setTextColor(
@@ -269,7 +279,7 @@
                                         R.color.white_40_opacity
                                     )
                                 )
-                                if (progressInfo.workDetailsProgress != 100) {
+                                if (progressInfo.workDetailsProgress != 100 || !progressInfo.workInfoSubmitted) {
                                     setWorkInfoSectionActive()
                                 }
                                 txtWorkInfoSection.setTextColor(
